Releasing the same vector twice puts it on the free list twice, so two later create calls hand the same object to two callers. Each caller then silently overwrites the other's values. A repeated release should leave the pool holding that vector only once.

Today releaseVector sets active to false and appends the vector to instance.vectors without checking anything. newVector takes from the tail and sets active back to true, so the list is meant to hold each idle vector exactly once. A second release of a vector that is already idle breaks that rule. Say v is created (active true) and released, so the list is [v]. Releasing it again gives [v, v]. The next two createVector calls then both return v, and setting x on one changes the other. Geometry code such as Polygon creates and releases temporaries in pairs, so a stray double release there would probably show up only as wrong collision results far from its cause.

The active flag already records whether a vector is handed out. It is tempting to just return early when active is false. That would also drop the first release of any vector whose flag was never set, for example one built outside the pool, and that would change what callers get today. Instead I treat an inactive vector as suspect and scan the free list for that exact object by identity. A vector that is still active cannot be on the list, so the common path stays a flag check and an add. Only a suspicious release pays for the scan. I scan from the tail, because a vector that was just released sits there.

Vectors left over after release() clears the list are still inactive but no longer on it. The scan does not find them, so releasing them again adds them once, as before. The guard lives inside the synchronized method, so the check and the add cannot interleave with newVector. The class header comment describes releaseVector as always pushing the vector back, so it needs to mention the new exception.

A test should release one vector twice and assert that instance.vectors.size() grows by one, not two. It should then assert that two consecutive createVector calls return distinct objects. With the new lines, the [v] case stays [v] after the second release, and the second create builds a fresh vector through Vector2.getInstance.

@@ -2,7 +2,9 @@
  * Keeps one static free list of Vector2 objects for reuse. Each create method takes the last
  * pooled vector, or builds a new one through Vector2.getInstance when the list is empty, then
  * fills it and marks it active. releaseVector marks a vector inactive and pushes it back onto the
- * list. initialize must run before any create or release call, because each of them dereferences
+ * list, unless that same vector is already waiting there, so a repeated release cannot hand one
+ * object to two callers. initialize must run before any create or release call, because each of
+ * them dereferences
  * the static instance.
  */
 package org.dyn4j.game2d.geometry;
@@ -103,6 +105,15 @@
     }
     
     public static synchronized void releaseVector(Vector2 vect){
+        // A vector that is still active cannot be on the free list, so only an inactive one needs
+        // the identity scan. Adding the same vector twice would let two later create calls hand
+        // out one shared object.
+        if (!vect.active) {
+            for (int i = instance.vectors.size() - 1; i >= 0; i--) {
+                if (instance.vectors.get(i) == vect)
+                    return;
+            }
+        }
         vect.active = false;
         // The vector goes on the tail, so it is the next one newVector hands out.
         instance.vectors.add(vect);
